Converting a date string between the server format and the in-app formats, with or without the hour, does more work per call than the conversion needs. That adds up when a screen formats many dates in a row. Make these three string-to-string conversions cheaper. Every result must stay exactly as it is today, including the fallback to the current date and time for unparsable input.

The three conversions, getInAppFormattedDate, getInAppFormattedDateAndHour and getServerFormattedDate, share one shape. Each obtains a Calendar for the current moment, parses the input into a Date, pushes that Date into the Calendar, then calls getTime to get a Date back out for the formatter. None of the three reads a day, month or hour from the Calendar. It only carries an instant from the parser to the formatter.

That carrier is not cheap. Calendar.getInstance looks up the default time zone and locale and works out calendar fields for the current moment, and setTime works them out again for the parsed one. None of that reaches the output, because getTime returns just the instant, and the formatter splits it into fields itself. These helpers are probably called once per displayed date when service data fills a screen, so the waste repeats with every item, though I have no measurement of how much it costs.

A plain Date can do the same job. I start it at the current moment, overwrite it with the parse result and hand it to the formatter. The tempting alternative for the server format is to cut the eight characters apart and join them with slashes, which would skip parsing altogether. I reject it because the parser is lenient: "20201332" currently rolls over into a later month and year, and slicing would print the impossible date instead. The formatter also writes digits according to its locale, which slicing would bypass. Keeping the existing formatters for both parsing and formatting avoids those differences.

With "20201120", getInAppFormattedDate today builds a Calendar, moves it to the start of 20 November 2020 and returns "20/11/2020"; with a Date the same instant reaches the same formatter and the text is identical. The hour variant gives "20/11/2020 - 00:00" both ways, and getServerFormattedDate turns "05/01/2021" into "20210105" both ways. For "abc" the parse throws before anything is assigned, so the variable still holds the moment taken at the start of the method. That is what the untouched Calendar holds now, so the fallback is still today's date, or the current date and time in the hour variant. The catch blocks and what they log stay as they are, and a null argument still fails inside the parser, as it does now.

Signatures do not change, so callers need no adjustment. Helpers that return a Calendar are a different case: one caller takes the result of getServerFormattedCalendar and calls getTime on it, so that method has to keep its type and I leave it alone. Tests should pin the three valid conversions above, a rolled-over input such as "20201332", and an unparsable string for each method. The fallback check should compare against the current date taken both before and after the call, so that it does not fail around midnight, or around a minute change for the hour variant.

@@ -127,11 +127,13 @@
      */
     public static String getInAppFormattedDate(String date){
 
-        Calendar calendar = Calendar.getInstance();
+        // Holds the current moment unless the parse succeeds. A plain Date is enough here, since
+        // no calendar field is read and creating a Calendar is costly.
+        Date parsedDate = new Date();
 
         try{
 
-        	calendar.setTime(sDateFormatServer.parse(date));
+        	parsedDate = sDateFormatServer.parse(date);
 
         }catch(ParseException e){
 
@@ -139,16 +141,17 @@
         }
         // Converts an eight-digit yyyyMMdd string into day/month/year separated by slashes. On
         // failure, it returns today's date.
-        return sDateFormatInApp.format(calendar.getTime());
+        return sDateFormatInApp.format(parsedDate);
     }
 
     public static String getInAppFormattedDateAndHour(String date){
     	
-    	Calendar calendar = Calendar.getInstance();
+    	// Holds the current moment unless the parse succeeds.
+    	Date parsedDate = new Date();
     	
     	try{
     		
-    		calendar.setTime(sDateFormatServer.parse(date));
+    		parsedDate = sDateFormatServer.parse(date);
     		
     	}catch(ParseException e){
     		
@@ -156,7 +159,7 @@
     	}
     	// The server pattern carries no time, so a parsed date always shows 00:00. On failure, it
     	// shows the current date and time.
-    	return sDateAndHourFormatInApp.format(calendar.getTime());
+    	return sDateAndHourFormatInApp.format(parsedDate);
     }
     
     /**
@@ -164,18 +167,19 @@
      */
     public static String getServerFormattedDate(String date){
 
-        Calendar calendar = Calendar.getInstance();
+        // Holds the current moment unless the parse succeeds.
+        Date parsedDate = new Date();
 
         try{
 
-        	calendar.setTime(sDateFormatInApp.parse(date));
+        	parsedDate = sDateFormatInApp.parse(date);
 
         }catch(ParseException e){
 
         	L.e(e.toString());
         }
         // Reverse of getInAppFormattedDate; unparsable input yields today's date in yyyyMMdd.
-        return sDateFormatServer.format(calendar.getTime());
+        return sDateFormatServer.format(parsedDate);
     }
 
     /**
